Every `<data>` entry in an order request reaches the pricing code as a plain string. A quantity of "3" or a price of "12.50" has to be converted again by each consumer, and each one does it differently. The request format should let a `<data>` element declare its value as an integer, a decimal or a boolean through a `type` attribute, and parsing should hand back a typed value. Elements without the attribute, or marked as string, must keep coming through exactly as today. A value that cannot be converted should be reported and left as text, not fail the whole order.

Today `parseDataXML` reads two attributes, `key` and `value`, both through `valueFor`, which returns `getNodeValue()`. It then stores the raw `String` with `addDataToCollection`. Any other attribute on a `<data>` element is ignored. Every map the builder produces, from order data down through section, product and add-on data, is filled this way, either directly or via `parseDataGroupXML`. So every leaf value is a `String` or null, or a `List` of them when a key repeats. The request carries no way to say what a value means, so callers that price an order must guess and parse numbers themselves.

I want an optional `type` attribute on `<data>`. It is read next to `key` and `value`, and the value passes through one conversion step before it goes to `addDataToCollection`. I considered converting later, in `parseAnyDataXML` or in the section and product parsers, but those only see finished maps and no longer know which element a value came from. `parseDataXML` is the one place where both the raw text and its declared type are at hand. It is also shared by the group and flat paths, so nested `<dataGroup>` contents get the same treatment without any further change.

The conversion is a new private helper, `convertValue(key, value, type)`, placed beside `valueFor` at the end of the class. It returns the value untouched when the value is null, when there is no `type`, or when the type is "string". That keeps every current request, which has no `type` attribute, producing exactly the strings it produces now. For "integer" I use `Long.valueOf` rather than `Integer`, so large counts or identifiers do not overflow. For "decimal" I use `BigDecimal`, because these are prices and a `double` would bring rounding into the pricing. That needs an import of `java.math.BigDecimal`. For "boolean" I deliberately avoid `Boolean.valueOf`, which quietly turns any misspelling into false. Only "true" or "false" in any case is accepted. Anything else is logged and kept as text.

Type names are compared with `equalsIgnoreCase`, and the value is trimmed before numeric parsing. XML authors often write `type="Decimal"` or leave a stray space inside an attribute, and neither is worth rejecting.

On failure I follow the file's existing habit. The parsers never throw. They call `LOG.error` with an "Expected …" style message and carry on with what they have. So a `NumberFormatException` from either numeric conversion is caught, logged with the key, the value and the type, and the original string is returned. An unrecognised type name is also logged and the string is kept. One bad attribute therefore degrades a single entry instead of discarding the order. The key is threaded into the helper purely so these messages can say which entry was wrong.

Repeated keys keep working. `addDataToCollection` accepts any `Object`, so typed values are collected into its `List` just as strings are. A list can even mix types if the request does so, and that is the author's choice. Inheritance of data from order to section to product to add-on is unaffected, because it copies the already-converted values through `putAll`.

Take an example. With `<data key="quantity" value="3" type="integer"/>`, the map currently holds "quantity" mapped to the String "3"; with the change it holds the Long 3. With `<data key="price" value="12.50" type="decimal"/>` it holds a `BigDecimal` with value 12.50 and scale 2 instead of the string "12.50". With `<data key="quantity" value="abc" type="integer"/>` both versions hold "abc", and the new one also logs an error. `<data key="name" value="x"/>` gives "x" before and after.

A test should parse a small order whose `orderData` contains one entry of each type. It should assert `Long`, `BigDecimal` and `Boolean` instances, and check that an untyped entry is still a `String`. Further cases should cover an unparseable integer and an unknown type name, both of which must come back as the original text. A typed entry inside a `<dataGroup>` should be checked to show the nested path converts too. The existing tests for `parseOrderXML` should pass unchanged, since none of their input carries a `type` attribute.

@@ -1,5 +1,6 @@
 package com.torriren.attis.intergation.order.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -203,11 +204,13 @@
 	
 			String key = null;
 			String value = null;
+			String type = null;
 			
 			if (attributes.getNamedItem("key") != null) key = valueFor(attributes.getNamedItem("key"));
 			if (attributes.getNamedItem("value") != null) value = valueFor(attributes.getNamedItem("value"));
-			
-			addDataToCollection(data, key, value);
+			if (attributes.getNamedItem("type") != null) type = valueFor(attributes.getNamedItem("type"));
+			
+			addDataToCollection(data, key, convertValue(key, value, type));
 		} else {
 			LOG.error("Expected a <data> node, but got a <" + node.getNodeName() + ">");
 		}
@@ -273,6 +276,30 @@
 		return result;
 	}
 	
+	private static Object convertValue(String key, String value, String type) {
+		if (value == null || type == null || type.equalsIgnoreCase("string")) return value;
+		
+		try {
+			if (type.equalsIgnoreCase("integer")) {
+				return Long.valueOf(value.trim());
+			} else if (type.equalsIgnoreCase("decimal")) {
+				return new BigDecimal(value.trim());
+			} else if (type.equalsIgnoreCase("boolean")) {
+				if (value.trim().equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (value.trim().equalsIgnoreCase("false")) return Boolean.FALSE;
+				
+				LOG.error("Expected true or false for <data key=\"" + key + "\">, but got \"" + value + "\"");
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			LOG.error("Could not convert \"" + value + "\" to " + type + " for <data key=\"" + key + "\">", e);
+			return value;
+		}
+		
+		LOG.error("Unknown type \"" + type + "\" for <data key=\"" + key + "\">, keeping value as text");
+		return value;
+	}
+	
 	public static String valueFor(Node node) {
 		String result = null;
 		if (node != null) result = node.getNodeValue();
